The PGA acne tests only ever drive the range bar straight to one grade and press accept. Nothing checks what happens when a user moves the bar to one grade, changes their mind and settles on another before accepting. Nothing checks that moving the bar without accepting leaves the database empty. The tests should cover these paths: only the grade showing when accept is pressed is saved and shown on the result screen, grades passed over on the way leave no trace, and sliding alone saves nothing. The existing cases must keep their current checks.

The `grade` helper does everything in one pass. It lays out the decor view and slides the `rangeBar` to a single grade with `HsSteps.slide(..., grade, 5)`. It asserts that `totalTextView` shows that grade, then clicks `acceptButton` and returns `AppHost.next(questionnaire)`. Every test that calls it passes one grade. So the suite covers "pick a grade, accept" and nothing else. A real user drags the bar back and forth before pressing accept. The questionnaire could wrongly keep an earlier position, or record something per slide, and no test would notice.

The gap is in the helper itself: it cannot express more than one slide before accept. I want it to take a sequence of grades, slide through each one in order, check the total after each, and accept only at the end. Making the parameter `int... grades` keeps every existing call site working unchanged. `grade(questionnaire, 3)` still compiles and behaves as today: one layout, one slide, one total check, one accept. A call such as `grade(questionnaire, 4, 1)` goes to 4, checks that the total reads "4", goes to 1, checks "1", and then accepts.

I am also splitting the layout, slide and total check into their own private helper, `slide`. One reason is that the loop in `grade` reads more cleanly. The other is that a test can then move the bar without pressing accept. That second use matters for the "sliding alone saves nothing" case. The alternative is a boolean flag on `grade` saying whether to accept. That would make every call harder to read and would return a result screen that does not exist when accept is skipped. A separate void helper is the honest shape. The old comment about the total view having to show the grade "before accept is pressed" moves into `slide` and is reworded. `slide` no longer presses anything, so its check simply confirms that the slide took effect.

An empty grade list would click accept without ever touching the bar. That silently tests whatever default the bar starts at, which is not what any caller means. I guard against it with an `assertTrue` on `grades.length > 0` so a mistaken call fails loudly.

There are three new cases. The first slides 4 then 1 and accepts. It checks that `definitionTextView` shows `pga_acne_definition_1`, that the result screen shows `pga_acne_results_1`, and that exactly one PGA acne record exists with score 1. The existing assessment test reads a record's score through `getScore()`. Reading the first element of `getAllPgaAcnes()` should probably give the same record type. The second case goes up to the top grade and back to zero: 0, 4, 0. This exercises the low boundary after a trip to the high one. It expects `pga_acne_results_0` and a single saved record with score 0. The third case only calls `slide(questionnaire, 2)`. The total check inside `slide` confirms that the bar moved, and the test then asserts that `getAllPgaAcnes()` is empty.

All three run from `HsSteps.skipToHub()` without a backend. That matches the existing grade-by-grade test, whose closing comment says each accepted grade saves its own record and which asserts five records after five grades. So local saving works on that path, and counting records there is meaningful. I am deliberately not asserting the definition text in the slide-only case. The existing tests read the definition only after accept, so I do not know that it updates on the slide alone. The total view is the field already proven to follow the bar before accept.

Take the first new case. Under the present helper it cannot be written at all. The nearest thing is two separate `grade` calls, which would accept twice and save two records. Under the new lines, `grade(questionnaire, 4, 1)` asserts "4" and then "1" on `totalTextView`, clicks accept once, and the checks expect one record whose score is 1. For an existing call such as `grade(questionnaire, 3)` in the hub assessment test, the behaviour is the same before and after: total "3", one accept, score 3 read back after sending.

No existing assertion is loosened or removed. `eachGradeShowsItsDefinitionAndResult`, the saved-result jobs test and the info test keep their calls and checks exactly. The changes are confined to the two helpers at the top of the class and the three new test methods. No new imports are needed, since everything used is already imported or reached through `HsSteps`, `AppHost` and `ToolsApplication` as elsewhere in the class.

@@ -29,15 +29,25 @@
         if (backend != null) backend.stop();
     }
 
-    /** Slides to the grade and accepts it; returns the result screen. */
-    private static Activity grade(Activity questionnaire, int grade) {
+    /** Slides to the grade without accepting it, and checks that the total view shows it. */
+    private static void slide(Activity questionnaire, int grade) {
         // The decor view is laid out first, so the range bar has measured bounds when
         // HsSteps.slide acts on it.
         AppHost.layout(questionnaire.getWindow().getDecorView());
         HsSteps.slide(questionnaire.findViewById(R.id.rangeBar), grade, 5);
-        // The total view must already show the chosen grade before accept is pressed, which
-        // confirms that the slide took effect.
+        // The total view must show the chosen grade, which confirms that the slide took effect.
         assertEquals(String.valueOf(grade), HsSteps.shown(questionnaire, R.id.totalTextView));
+    }
+
+    /**
+     * Slides through the grades in turn and accepts the last one; returns the result screen.
+     * Earlier grades stand for a user who changes their mind before pressing accept.
+     */
+    private static Activity grade(Activity questionnaire, int... grades) {
+        assertTrue("at least one grade is needed", grades.length > 0);
+        for (int grade : grades) {
+            slide(questionnaire, grade);
+        }
         questionnaire.findViewById(R.id.acceptButton).performClick();
         return AppHost.next(questionnaire);
     }
@@ -51,6 +61,17 @@
         // The record read back after sending must hold the accepted grade 3 as its score.
         assertEquals(3, HsSteps.sentAndSaved(() -> ToolsApplication.getDatabaseHelper().getAllPgaAcnes(), 13065, backend)
                 .getScore());
+    }
+
+    @Test
+    public void changingTheGradeBeforeAcceptingKeepsOnlyTheLast() {
+        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 0, 20);
+        Activity result = grade(questionnaire, 4, 1);
+        assertEquals(HsSteps.string("pga_acne_definition_1"), HsSteps.shown(questionnaire, R.id.definitionTextView));
+        assertTrue(HsSteps.shows(result, HsSteps.string("pga_acne_results_1")));
+        // Only the accepted grade is saved; the grade passed over on the way is not.
+        assertEquals(1, ToolsApplication.getDatabaseHelper().getAllPgaAcnes().size());
+        assertEquals(1, ToolsApplication.getDatabaseHelper().getAllPgaAcnes().get(0).getScore());
     }
 
     @Test
@@ -80,9 +101,27 @@
     }
 
     @Test
+    public void slidingBackToZeroAfterTheTopGradeSavesZero() {
+        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 0, 20);
+        Activity result = grade(questionnaire, 0, 4, 0);
+        assertTrue(HsSteps.shows(result, HsSteps.string("pga_acne_results_0")));
+        // The trip to the top grade leaves no record; the single record holds grade 0.
+        assertEquals(1, ToolsApplication.getDatabaseHelper().getAllPgaAcnes().size());
+        assertEquals(0, ToolsApplication.getDatabaseHelper().getAllPgaAcnes().get(0).getScore());
+    }
+
+    @Test
     public void infoShowsWhyAndHow() {
         Activity info = HsSteps.info(HsSteps.questionnaire(HsSteps.skipToHub(), 0, 20),
                 R.string.epga_acne_why_1, R.string.epga_acne_how_1);
         assertTrue(info instanceof PgaAcneInfoActivity);
     }
+
+    @Test
+    public void slidingWithoutAcceptingSavesNothing() {
+        Activity questionnaire = HsSteps.questionnaire(HsSteps.skipToHub(), 0, 20);
+        // The slide shows grade 2 in the total view, but without accept no record is made.
+        slide(questionnaire, 2);
+        assertEquals(0, ToolsApplication.getDatabaseHelper().getAllPgaAcnes().size());
+    }
 }
